Quick-start cards print every tag and every instrument a course has, joined into one run of text. A course with many entries therefore produces very long rows, and nothing tells the user how many entries there are.

Please keep these two rows short: by default show only the first three entries, followed by the total, e.g. "a, b, c 等5项". Lists of three or fewer should read as they do today, and empty rows should stay hidden. Whoever creates the adapter should be able to choose another limit, or no limit at all, while existing construction keeps working.

In `bind`, the tag row takes `data?.tag` and, when that list is neither null nor empty, sets `tvFunction` to `tag.joinToString()`. The instrument row does the same with `data?.instrument` and `tvWeight`. Neither call passes a limit, so the text grows with the list. A card in a banner has a fixed amount of room, and these two rows are the ones whose length depends entirely on how many entries the course data contains.

What happens to an overlong row on screen depends on the card layout, which I still have to check: it probably either wraps and pushes the rest of the card around, or gets cut at the edge. Both outcomes are poor. Wrapping makes neighbouring cards uneven, and a plain cut hides the fact that there are more entries and how many. So the text itself should be short and should carry the total, whatever the layout does with it.

Three entries seems a sensible default, because it still says what the course is about and keeps the row compact. Take a course with the tags a, b, c, d and e. Today `tvFunction` shows "a, b, c, d, e". With the limit of 3 it shows "a, b, c 等5项". The number is the size of the whole list, not the number of hidden entries, because that is how 等5项 reads in Chinese: these and others, five in all.

A course with the two instruments x and y gives "x, y" in `tvWeight` today and still gives "x, y" afterwards, since two entries fit within the limit. A list of exactly three is also printed whole, because shortening only starts when the size is greater than the limit. With four entries, one is hidden and the suffix says 等4项. I accept that this suffix may be about as wide as the hidden entry, because a special case for one extra label would make the rule harder to predict.

The standard `joinToString` has its own `limit` and `truncated` parameters, and I considered using them directly. However, it puts the separator before the truncation text as well, so the result would be "a, b, c, 等5项", with a stray comma before the suffix. Taking the first entries, joining them and then appending the suffix gives the cleaner wording. Both rows need the same rule, so it belongs in one private function, `joinLabels`, in `ViewHolder`, rather than being written out twice.

The function returns a string and leaves the views alone. The branches that set `tvFunction` and `tvWeight` to `VISIBLE` or `GONE` stay as they are, so a null or empty list still hides its row, and `joinLabels` is only ever called with a non-empty list. Its parameter is a `Collection<*>`, because it needs only the size and the order of the entries, not their element type. The `isNullOrEmpty` check already smart-casts `tag` and `instrument` to non-null before the call.

The limit should be an option of the adapter, because the right number depends on how wide the screen makes its cards. I add `maxLabels` as the last constructor parameter with a default value. `QuickStartListActivity` constructs the adapter with the list and itself as the listener, and that two-argument call still compiles; it simply gets the default limit. The visible result on that screen does change for long lists, which is the purpose of the work.

`ViewHolder` is a nested class without `inner`, so it has no access to the adapter's properties. The value therefore has to travel through `bind`, just as the listener already does in `holder.bind(data, listener)`. `bind` is public, so its new parameter gets the same default and any other two-argument call remains valid. Both defaults refer to one constant, `DEFAULT_MAX_LABELS`, in the adapter's companion object, so they cannot drift apart.

A limit of zero or less needs a defined meaning. Passing a negative number on to `take` would throw an `IllegalArgumentException` while a card is being bound, and zero would produce a row containing only the suffix. I treat every such value as no limit, which also gives a caller a simple way to get the complete joined text that the rows show today. The KDoc of the class states this, so that nobody has to find it in the condition.

A test should pin down the boundary: with the default limit, three entries are printed whole and four become the first three plus 等4项. It should also check that a limit of 0 prints all five entries of a longer list, that a limit of 1 gives "a 等5项", and that an empty list still hides its row. Since `joinLabels` is private, these checks have to go through `bind` and read the text and visibility of `tvFunction` and `tvWeight`. Both rows deserve a case, because each one passes the limit on separately.

@@ -19,10 +19,14 @@
 /**
  * Banner adapter over a copy of the course list; the activity hands the list over through the
  * banner's setDatas.
+ *
+ * The tag row and the instrument row of a card each show at most [maxLabels] entries. A longer
+ * list is cut there and followed by its total count. A value of zero or less shows every entry.
  */
 class QuickStartListAdapter(
 	data: MutableList<FitnessQuickStartBean>?,
 	private val listener: OnClickListener?,
+	private val maxLabels: Int = DEFAULT_MAX_LABELS,
 ) :
 	BannerAdapter<FitnessQuickStartBean, QuickStartListAdapter.ViewHolder>(data) {
 	override fun onBindView(
@@ -31,7 +35,7 @@
 		position: Int,
 		size: Int,
 	) {
-		holder.bind(data, listener)
+		holder.bind(data, listener, maxLabels)
 	}
 
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +52,14 @@
 		/**
 		 * Every field tolerates a null item. The click listener is set again on each bind, so a
 		 * recycled card reports the course it now shows.
+		 *
+		 * [maxLabels] limits the entries of the tag row and of the instrument row, each on its
+		 * own.
 		 */
 		fun bind(
 			data: FitnessQuickStartBean?,
 			listener: OnClickListener?,
+			maxLabels: Int = DEFAULT_MAX_LABELS,
 		) {
 			binding.root.setOnClickListener {
 				listener?.onCourse(data?.id)
@@ -72,11 +80,11 @@
 			binding.tvAction.text = actionCount
 
 			val tag = data?.tag
-			// joinToString uses its default ", " separator. Each of the two rows is hidden when
-			// its list is null or empty.
+			// Each of the two rows is hidden when its list is null or empty. Otherwise joinLabels
+			// builds the text and shortens a list that is longer than maxLabels.
 			if (!tag.isNullOrEmpty()) {
 				binding.tvFunction.visibility = View.VISIBLE
-				binding.tvFunction.text = tag.joinToString()
+				binding.tvFunction.text = joinLabels(tag, maxLabels)
 			} else {
 				binding.tvFunction.visibility = View.GONE
 			}
@@ -84,10 +92,23 @@
 			val instrument = data?.instrument
 			if (!instrument.isNullOrEmpty()) {
 				binding.tvWeight.visibility = View.VISIBLE
-				binding.tvWeight.text = instrument.joinToString()
+				binding.tvWeight.text = joinLabels(instrument, maxLabels)
 			} else {
 				binding.tvWeight.visibility = View.GONE
 			}
+		}
+
+		/**
+		 * Joins the labels with the default ", " separator. When there are more than [maxLabels],
+		 * only the first [maxLabels] are joined and the count of all labels follows.
+		 */
+		private fun joinLabels(labels: Collection<*>, maxLabels: Int): String {
+			if (maxLabels <= 0 || labels.size <= maxLabels) {
+				return labels.joinToString()
+			}
+			// Example: the five labels a to e with a limit of 3 give "a, b, c 等5项".
+			val shown = labels.take(maxLabels).joinToString()
+			return shown + " 等" + labels.size + "项"
 		}
 
 	}
@@ -100,4 +121,12 @@
 	interface OnClickListener {
 		fun onCourse(id: String?)
 	}
+
+	companion object {
+		/**
+		 * Entries shown in the tag row and in the instrument row when the creator of the adapter
+		 * sets no limit.
+		 */
+		private const val DEFAULT_MAX_LABELS = 3
+	}
 }
